A news item loses its share address when it is passed from one screen to another: the receiving side always gets null there, even if the sender had it set. Items loaded from the local table have no share address either, and nothing on the item says which link to use instead. Make the share address survive the hand-over, and let an item answer which link should be shared: its share address, else the ad target for ads, else its own url. Blank values count as missing, surrounding whitespace is dropped, and null means nothing to share. The table stays as it is.

The item has a shareUrl field with a setter, but the field lives only in the instance on which it was set. The comment above it says so: no table column, not parcelled, null after CREATOR has rebuilt the item. writeToParcel finishes with channelName and newsChildType, and createFromParcel finishes by reading those same two, so the address is dropped without any sign of it as soon as an item goes through a Parcel.

That matters because being parcelable is how an item normally gets from a list to a detail screen on Android, and the detail screen is probably where a reader wants to share. Take an item with shareUrl "s/7" and url "a/7". Under the present lines the receiver sees shareUrl as null and url as "a/7". With shareUrl in the parcel it sees "s/7" and "a/7", just as the sender did.

The parcel carries no field names, so position is everything. I append shareUrl after newsChildType in both methods, which leaves every existing value where it is and makes the two sides easy to compare. Placing it among the other strings would work equally well if done on both sides, but it would move the position of the ints for no gain. A null shareUrl needs no special handling, since writeString and readString round-trip null. Three comments become false and have to follow: the one on the field saying it is not parcelled, the one calling channelName and newsChildType the last values written, and the one that counts the reads.

Parcelling alone does not cover items that come out of the database. The field has no column, and ChannelListItemHandler fills items from cursor columns, so those items start without a share address whatever the parcel does. I considered adding a column, but a changed table definition needs a migration for installed databases, and that belongs outside this class. A fallback on the item solves the practical problem without touching stored data.

So I add resolveShareLink, which picks the first usable value: shareUrl, then linkTo if isAds is 1, then url. linkTo is consulted only for ads because for an advert the target is what a reader would pass on; for an ordinary article I can't assume linkTo holds anything meaningful, so it is ignored. Comparing with 1 follows how the sibling flag isTop is tested in the list handler; that isAds uses the same value is probably so, but should be checked against the feed. If an ad has no usable linkTo, it falls through to url rather than giving up.

Link values come in as XML text in at least one place, where linkTo is taken straight from nextText, so blanks and stray line breaks are plausible. A small private helper trims the value and turns an empty result into null. With shareUrl "  ", isAds 0 and url " a/7 ", the answer is "a/7"; with isAds 1 and linkTo "t/3" it is "t/3". When nothing is usable the result is null, which a screen can take as a reason not to offer sharing. The fields themselves are never altered, so code reading shareUrl or url directly gets the raw value.

I avoid a get prefix on purpose. This is a computed answer, not a property, and a getter-like name could be picked up as one by a bean-style serializer. I also leave setShareUrl as a plain assignment; putting the fallback there would hide whether an address was really supplied, and would depend on the order in which the other fields are set.

A test should write an item with distinct values in channelName, newsChildType and shareUrl to a Parcel, rewind it, rebuild through CREATOR and compare all three, then repeat with shareUrl null. Writing two items one after the other is worth including, because a write without its matching read also misaligns the second. For the link choice, it should pin the order of preference, an ordinary item with linkTo set still yielding url, an ad with a blank linkTo yielding url, and null when everything is blank.

@@ -68,8 +68,8 @@
     public int sequenceNo = 0;
     public int hasImg = 0;
     /**
-     * Held in memory only: it has no table column and is not parcelled, so items rebuilt by
-     * CREATOR carry null here.
+     * Parcelled with the item, but it has no table column, so items loaded from the database carry
+     * null here. Use resolveShareLink to get a link that also works for those items.
      */
     public String shareUrl;
     public String labelList;
@@ -126,9 +126,10 @@
         dest.writeInt(hasImg);
         dest.writeInt(commentCount);
         dest.writeInt(salesCount);
-        // The inherited channelName and newsChildType are written last.
+        // The inherited channelName and newsChildType come next, and shareUrl closes the parcel.
         dest.writeString(channelName);
         dest.writeInt(newsChildType);
+        dest.writeString(shareUrl);
     }
 
     public static final Parcelable.Creator<NewsChannelNews> CREATOR = new Parcelable.Creator<NewsChannelNews>() {
@@ -136,8 +137,8 @@
             // Builds the item through the no-arg constructor and fills it field by field; anything
             // not in the parcel keeps its default.
             NewsChannelNews n = new NewsChannelNews();
-            // Reads mirror writeToParcel exactly: one long, 20 strings, 7 ints, then one string
-            // and one int.
+            // Reads mirror writeToParcel exactly: one long, 20 strings, 7 ints, then one string,
+            // one int and one last string.
             n.key_id = in.readLong();
             n.id = in.readString();
             n.adsPictureAddress = in.readString();
@@ -168,6 +169,7 @@
             n.salesCount = in.readInt();
             n.channelName = in.readString();
             n.newsChildType = in.readInt();
+            n.shareUrl = in.readString();
             return n;
         }
         public NewsChannelNews[] newArray(int size) {
@@ -194,6 +196,33 @@
     }
 
     /**
+     * Picks the link to share for this item: shareUrl first, then linkTo if the item is an ad, then
+     * url. Blank values are skipped and the result is trimmed; null means there is nothing to
+     * share. The fields themselves are not changed.
+     */
+    public String resolveShareLink() {
+        String link = usableLink(shareUrl);
+        if (link == null && isAds == 1) {
+            link = usableLink(linkTo);
+        }
+        if (link == null) {
+            link = usableLink(url);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the trimmed link, or null if it is missing or blank.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Stores the given article id in the inherited id field.
      */
     public void setId(String artId){this.id = artId;}
